The gas station test is meant to show that the list runs from nearest to farthest, but it only pins the first two stations. A list that goes out of order from the third station on still passes. Every distance on the screen should be checked as never smaller than the one above it, and the empty screen should show no distance at all.

The first case fixes the device's position, opens the list and compares the start of the screen text with an exact string. That string ends at the second station, so it pins 2.4km followed by 4.6km and says nothing about the text after that. The row count of six shows how many stations come back, not how they are arranged. Ordering by distance is the main promise of this screen, and it is held only for one pair of neighbours.

I could extend the literal prefix to all the stations. That would tie the test to every seeded name and address, and a harmless change to the seed would then break it for a reason unrelated to order. What I want to state is the rule itself: each distance is at least as large as the one before it. The existing prefix stays as it is, because it still checks the title, the names, the addresses and the exact first two figures.

The screen text is one string with its pieces joined by a bar between spaces, so I can split on that and keep only the pieces that are wholly a number followed by km. A name or address that happens to contain digits is not picked up. The figures have to be compared as numbers: as text, 12.3km sorts before 9.8km, and a correct list would fail. Equal neighbours must be allowed too, since two stations can round to the same tenth of a kilometre.

Take a screen whose distances read 2.4km, 4.6km, 3.1km. Today the prefix matches and the order passes unnoticed; with the new check, 4.6 against 3.1 fails, and the whole screen text is the failure message. With 2.4km, 4.6km, 4.6km both the old and the new checks pass. The check also needs at least two distances before it compares anything, otherwise a change in how distances are written could leave it looping over nothing and passing. It covers the rows whose text is on the screen, which is probably all six here, though that still has to be confirmed. A distance written in another unit would be skipped, so the check speaks only for figures in km.

The far-away case waits for the empty message and counts zero rows. Reading the distances there as well is a natural companion: the result should be an empty list, which pins that no stale or placeholder distance is left next to the message. Both cases can share the same reading of the screen, so the splitting lives in one private helper and the ordering rule in another, with two collection imports. Only the test changes, and none of its present assertions is loosened.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import host.Device;
 
@@ -36,6 +39,8 @@
         String texts = shows(a, "东四环");
         assertTrue(texts, texts.startsWith("加油站 | 中国石油北京东四环加油站 | 北京市朝阳区东四环中路35号 | 2.4km | "
                 + "中国石化北京朝阳北路加油站 | 北京市朝阳区朝阳北路88号 | 4.6km"));
+        // The prefix pins the first two stations; the rest must keep the same order.
+        assertNearestFirst(texts);
         // Six stations lie near this point.
         assertEquals(6, rows(a.getWindow().getDecorView(), R.id.good_source_rv));
         // one answer holds every nearby station: a pull for more adds none again
@@ -73,5 +78,28 @@
         GasStationActivity a = open(GasStationActivity.class);
         Device.await(() -> Device.texts(a).contains("暂无数据"));
         assertEquals(0, rows(a.getWindow().getDecorView(), R.id.good_source_rv));
+        assertTrue(distances(Device.texts(a)).isEmpty());
+    }
+
+    /** Checks that no distance on the screen is smaller than the one above it. */
+    private static void assertNearestFirst(String texts) {
+        List<Double> distances = distances(texts);
+        // With fewer than two distances there would be no order to check.
+        assertTrue(texts, distances.size() >= 2);
+        for (int i = 1; i < distances.size(); i++) {
+            // Two stations may round to the same distance.
+            assertTrue(texts, distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
+    /** The distances in km among the texts of a screen, from top to bottom. */
+    private static List<Double> distances(String texts) {
+        List<Double> distances = new ArrayList<>();
+        for (String text : texts.split(" \\| ")) {
+            if (text.matches("\\d+(\\.\\d+)?km")) {
+                distances.add(Double.parseDouble(text.substring(0, text.length() - 2)));
+            }
+        }
+        return distances;
     }
 }
